Text messaging stays among the share platforms even on a device without a usable SIM, so users can pick a target that cannot work. Let the host app choose to have it left out in that case when it sets the platforms. Apps that do not ask for this must see the same list as today.

The default platform array is SMS followed by EMAIL, and setPlatforms copies every entry of the current list into a new array after logging it. Nothing in that loop looks at whether the device can send a text. ShareBoardClickListener does call isSimReady, but it is the listener for the share board, so the check probably comes only after the user has already picked a target. The information exists; it is just used too late.

I want the choice to sit where the list is built, because setPlatforms already walks all entries and rebuilds the array from platformList. Skipping one entry there needs no second pass. Making it unconditional would be simpler, but MainActivity calls setPlatforms(null) and should keep getting the full list, so the behaviour is a switch that starts out false. An extra parameter on setPlatforms would force that caller to change or leave two signatures, so a separate setter called beforehand is the lighter option. I reuse isSimReady with the activity the method already relies on, so both checks follow one rule.

Take the list SMS, EMAIL on a device without a SIM. Today setPlatforms(null) leaves SMS, EMAIL. With the switch on it leaves EMAIL only; with the switch off, or with a ready SIM, it still leaves SMS, EMAIL. For QQ, SMS, EMAIL the result becomes QQ, EMAIL, with the order kept. The log line comes before the skip, so each entry of the incoming list is still logged.

The filtered array replaces the field, so a later call with null does not bring SMS back once a SIM is inserted; the caller has to pass the full list again, and the setter's comment should say so. A list holding only SMS ends up empty, which is what the host asked for, though how the share board shows that still has to be checked. Tests should pin the unchanged list with the switch off, the dropped entry with it on and no SIM, and the kept entry with a ready SIM.

@@ -89,6 +89,10 @@
      * runs.
      */
     static SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL};
+    /**
+     * When true, setPlatforms leaves SMS out of the list while isSimReady returns false.
+     */
+    private static boolean hideSmsWithoutSim = false;
     static String platformName;
     static int resultCode;
     static String resultMessage;
@@ -223,11 +227,19 @@
         multiSearch.setCallback(new UploadMsgListener());
     }
 
+    /**
+     * Takes effect at the next setPlatforms call. An SMS entry dropped there returns only when a
+     * list that contains it is passed again.
+     */
+    public static void setHideSmsWithoutSim(boolean hide) {
+        hideSmsWithoutSim = hide;
+    }
+
     public static void setPlatforms(SHARE_MEDIA[] medias) {
 
         // Refreshes shareApi and prefsHelper from activity, so init must have run. A null argument
         // keeps the current list, which is logged entry by entry and copied into a new array with
-        // the same contents.
+        // the same contents, except for SMS when hideSmsWithoutSim is set and no SIM is ready.
         shareApi = UMShareAPI.get(activity);
         prefsHelper = PrefStore.getInstance(activity);
         if (medias != null) platforms = medias;
@@ -235,6 +247,10 @@
         for (int i = 0; i < platforms.length; i++) {
             VivoLog.info(StringResolver.resolve(""),
                     StringResolver.resolve("") + platforms[i]);
+            if (hideSmsWithoutSim && platforms[i] == SHARE_MEDIA.SMS
+                    && !isSimReady(activity)) {
+                continue;
+            }
             platformList.add(platforms[i]);
         }
         platforms = new SHARE_MEDIA[platformList.size()];
